The banner view that fetches its content for a location draws nothing while the request is running. It also draws nothing when no banner comes back, when the request fails, or after the user closes the banner. The host screen cannot tell these cases apart, so it can neither reserve space during loading nor put its own content in an unused slot. Let a host supply content for the loading period and content for a slot that has no banner to show. The two must not be confused, and a banner already on screen must not flicker during a reload. Existing callers must keep today's behaviour.

The fetching ZaltaFenBannerView keeps its result in targetResponseState, which starts as null, and draws only when the value is non-null. That one null has to stand for two situations: the request is still running, or it has ended without a usable response. For the user both are a blank slot, and for the host screen both are invisible, because the function has no parameter through which anything else could be drawn.

The Optimize branch makes this most obvious. Its fail callback has an empty body, so a failed request leaves no trace in Compose state. Its call callback writes state only when an offer parses, so a null map, an empty map and a map whose offers are all rejected also leave nothing behind. In the other branch, onReceived does store null, but storing null over an initial null changes nothing that a reader could observe.

What is missing is therefore one more fact: whether a request has ended. I keep it as a remembered boolean, isLoadFinished, next to the toggle read and ahead of the two branches. I key it on isOptimizeSdkOn because each branch remembers its own response. If the toggle flips, the other branch starts with a null response, and the flag should then start from false too, instead of claiming that the new source has already answered.

I considered replacing the nullable response with a sealed state for loading, empty and loaded. That would be tidy, but it fits the Optimize path badly. There, a later result with no parseable offer deliberately leaves the earlier banner on screen, so an "empty" outcome must not overwrite a loaded one. With a separate flag, the stored response keeps exactly the meaning it has now, and the flag matters only when there is no response.

The order of the writes matters. In both branches the response is written first and isLoadFinished second. The callbacks may well arrive off the main thread, so a composition could run between the two writes. With this order it sees a response and a false flag, which draws the banner. The reverse order could briefly show the empty content just before a banner appears.

The choice between the three outcomes is the same for both branches, so I put it in one private composable, ZaltaFenBannerSlot, which replaces the two identical let blocks. A non-null response always wins, a finished request without a response gives emptyContent, and everything else gives loadingContent. Because the response is checked first, a reload caused by new parameters keeps the current banner visible until the new result arrives.

I do not set the flag back to false when the effect launches again. If a slot is already showing emptyContent and userParameters change, returning to loadingContent for a moment would make the screen jump, perhaps only to come back to the same empty content. The loading content therefore covers the first request from a source, and the documentation on the function says so.

The public signature needs care. onLinkTapped is the last parameter, so callers can pass it as a trailing lambda, and they can also pass all seven arguments by position. New parameters placed after it would break the first style, and parameters placed before it would break the second. I therefore keep the present signature as its own overload, which delegates with two empty lambdas. In the fuller overload emptyContent has no default, so a call written for the old signature cannot match it, and overload resolution stays unambiguous.

An absent response is not the only way for the slot to be blank. ZaltaFenBannerViewContainer draws nothing when createBannerModelIfValid yields no model, and nothing after a tap on close, because it requires isVisible. Both happen inside the container with a non-null response, so ZaltaFenBannerSlot cannot detect them. I give the container a trailing emptyContent parameter that defaults to an empty lambda, so its present calls stay valid. It draws that content when bannerModelState.value is null or the banner is not visible.

That condition reads bannerModelState.value and not the freshly created bannerModel, because the state is what the block below it draws from. The state is remembered without a key, so it holds the model built for the first response. Testing the same value guarantees that the banner and the empty content never appear together and that one of them always does. How a later response should replace that first model is a separate question, and I leave it as it is. A null response passed to the container still draws nothing, since the container cannot know whether a request is running.

Take an Optimize request whose map holds one proposition with a single offer that the parser rejects. Under the present lines, parsedTargetResponse is null, targetResponseState stays null, and the slot is blank both before and after the callback. Under the new lines the slot shows loadingContent while isLoadFinished is false. When call ends it sets the flag to true, and the slot shows emptyContent. A call to fail gives the same end state, whereas today it does nothing at all.

Now take a response that yields a valid model and has a dismissal. Before the callback the host now sees its loadingContent, and afterwards it sees the banner, as today. A tap on close flips isVisible from true to false. Today the slot then goes blank; with the new lines the container draws emptyContent in its place. A host on the old signature passes neither lambda, so its slot goes blank exactly as before.

The empty content is drawn outside AirlineTheme, which wraps only the banner row. It belongs to the host, so it should keep the host's own theme. One assumption still has to be checked: the non-Optimize path leaves the loading content only when onReceived is called. The response type there is nullable, so retrieveLocation probably reports failures as null, but if some failure never calls back, the loading content would stay on screen.

Tests should pin down the transitions. For each source, they should check loadingContent before the callback, emptyContent after a null result or a failure, and the banner after a parsed response. For Optimize, a later result without a parseable offer must leave the banner in place. A tap on close and a response without a valid model must both lead to emptyContent. One more case should call the old signature, once with a trailing lambda and once with positional arguments, and confirm that an empty slot draws nothing.

@@ -2,9 +2,10 @@
  * Shows a dismissible marketing banner for one placement location, getting its content either from
  * ZaltaFenManager or from Adobe Optimize decision scopes, depending on a toggle. Both paths store
  * the parsed TargetResponse in remembered Compose state, and writing that state makes the next
- * composition hand the response to ZaltaFenBannerViewContainer. The container builds a BannerModel
- * through ZaltaFenBannerModelWrapper and draws it with an optional close button. The second
- * ZaltaFenBannerView overload draws a BannerModel it is given directly. In both, a dismissal is
+ * composition hand the response to ZaltaFenBannerViewContainer. While there is no response,
+ * ZaltaFenBannerSlot draws the host's loading or empty content instead. The container builds a
+ * BannerModel through ZaltaFenBannerModelWrapper and draws it with an optional close button. The
+ * ZaltaFenBannerView overload that takes a BannerModel draws it directly. In both, a dismissal is
  * tracked through GlobalMessagingOmniture, reported through ZaltaFenManager.refreshLocation, and
  * hides the banner through a remembered visibility flag handled by two small extension functions.
  */
@@ -51,9 +52,9 @@
 import analytics.GlobalMessagingOmniture
 
 /**
- * Fetches and shows the banner for one location. Nothing is drawn until a non-null TargetResponse
- * has been stored, so a null result leaves the slot empty; approvedTypes is passed to the parser
- * in both branches to limit which banner types are accepted.
+ * Fetches and shows the banner for one location. Nothing is drawn while the request runs or when
+ * there is no banner to show; the overload with loadingContent and emptyContent lets the host fill
+ * the slot in those cases.
  */
 @Composable
 fun ZaltaFenBannerView (
@@ -65,10 +66,47 @@
     approvedTypes: List<BannerType>? = null,
     onLinkTapped: (Link) -> Unit
 ) {
+    ZaltaFenBannerView(
+        context = context,
+        location = location,
+        parameters = parameters,
+        userParameters = userParameters,
+        environmentsManager = environmentsManager,
+        approvedTypes = approvedTypes,
+        loadingContent = {},
+        emptyContent = {},
+        onLinkTapped = onLinkTapped
+    )
+}
+
+/**
+ * Fetches and shows the banner for one location, and lets the host fill the slot when there is no
+ * banner. loadingContent is drawn until the first request has ended. emptyContent is drawn when a
+ * request ends without a usable response, when the response gives no valid banner, and after the
+ * user has closed the banner. When the location or parameters change, whatever is on screen stays
+ * there until the new result arrives. approvedTypes is passed to the parser in both branches to
+ * limit which banner types are accepted.
+ */
+@Composable
+fun ZaltaFenBannerView (
+    context: Context,
+    location: String,
+    parameters: ZaltaFenFlightModel?,
+    userParameters: ZaltaFenUserRequestModel?,
+    environmentsManager: ToggleManager,
+    approvedTypes: List<BannerType>? = null,
+    loadingContent: @Composable () -> Unit = {},
+    emptyContent: @Composable () -> Unit,
+    onLinkTapped: (Link) -> Unit
+) {
     // The "optimize_sdk" toggle picks the content source. When it is off,
     // ZaltaFenManager.fetchLocation is used. When it is on, Adobe Optimize decision scopes
     // are used.
     val isOptimizeSdkOn = environmentsManager.isToggleOn("optimize_sdk")
+
+    // Tells a request that is still running from one that ended without a banner. Each source
+    // remembers its own response, so the flag starts over when the toggle changes the source.
+    val isLoadFinished = remember(isOptimizeSdkOn) { mutableStateOf(false) }
 
     if (!isOptimizeSdkOn) {
         // remember keeps the response across recompositions. Writing it from the completion
@@ -87,14 +125,22 @@
                 userParameters = userParameters,
                 approvedTypes = approvedTypes,
                 onReceived = { response: TargetResponse? ->
+                    // The response is written before the flag, so emptyContent never shows up
+                    // just ahead of a banner.
                     targetResponseState.value = response
+                    isLoadFinished.value = true
                 },
                 environmentsManager = environmentsManager
             )
         }
-        targetResponseState.value?.let {
-            ZaltaFenBannerViewContainer(it, environmentsManager, onLinkTapped)
-        }
+        ZaltaFenBannerSlot(
+            response = targetResponseState.value,
+            isLoadFinished = isLoadFinished.value,
+            environmentsManager = environmentsManager,
+            loadingContent = loadingContent,
+            emptyContent = emptyContent,
+            onLinkTapped = onLinkTapped
+        )
     } else {
         // Written from the Optimize callback like the branch above, so the banner renders here in
         // composition; the request runs again only when the location or parameters change.
@@ -114,10 +160,12 @@
                 mapOf("__adobe" to mapOf("target" to targetParams)),
                 object : AdobeCallbackWithError<Map<DecisionScope, Proposition>> {
                     override fun fail(adobeError: AdobeError?) {
+                        // An earlier banner stays on screen; without one, emptyContent is drawn.
+                        isLoadFinished.value = true
                     }
                     override fun call(t: Map<DecisionScope, Proposition>?) {
-                        // A null result map changes nothing, so any earlier banner stays on
-                        // screen.
+                        // A null result map leaves the stored response alone, so any earlier
+                        // banner stays on screen.
                         t?.let {
                             // Each proposition may hold several offers. All offers from all scopes are
                             // flattened into one list and handled in order, so the last one that
@@ -137,13 +185,21 @@
                                 }
                             }
                         }
+                        // Set after all offers are handled, so emptyContent is drawn only when
+                        // none of them parsed.
+                        isLoadFinished.value = true
                     }
                 }
             )
         }
-        targetResponseState.value?.let {
-            ZaltaFenBannerViewContainer(it, environmentsManager, onLinkTapped)
-        }
+        ZaltaFenBannerSlot(
+            response = targetResponseState.value,
+            isLoadFinished = isLoadFinished.value,
+            environmentsManager = environmentsManager,
+            loadingContent = loadingContent,
+            emptyContent = emptyContent,
+            onLinkTapped = onLinkTapped
+        )
     }
 
 }
@@ -194,16 +250,43 @@
 }
 
 /**
+ * Fills the slot of one location: the banner container as soon as a response is stored,
+ * emptyContent when a request has ended without one, and loadingContent before that.
+ */
+@Composable
+private fun ZaltaFenBannerSlot(
+    response: TargetResponse?,
+    isLoadFinished: Boolean,
+    environmentsManager: ToggleManager,
+    loadingContent: @Composable () -> Unit,
+    emptyContent: @Composable () -> Unit,
+    onLinkTapped: (Link) -> Unit
+) {
+    when {
+        // Checked first, so a stored response is shown whatever the state of the request.
+        response != null -> ZaltaFenBannerViewContainer(
+            response = response,
+            environmentsManager = environmentsManager,
+            linkHandler = onLinkTapped,
+            emptyContent = emptyContent
+        )
+        isLoadFinished -> emptyContent()
+        else -> loadingContent()
+    }
+}
+
+/**
  * Builds and shows the banner for a fetched response. Padding is mediumPadding only when
- * shouldApplyPadding is true, and noMargin by default; when the wrapper returns no model, nothing
- * is drawn.
+ * shouldApplyPadding is true, and noMargin by default. When the wrapper returns no model, or after
+ * the banner has been closed, emptyContent is drawn instead; a null response draws nothing.
  */
 @Composable
 internal fun ZaltaFenBannerViewContainer(
     response: TargetResponse?,
     environmentsManager: ToggleManager,
     linkHandler: (Link) -> Unit,
-    shouldApplyPadding: Boolean = false
+    shouldApplyPadding: Boolean = false,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     val context = LocalContext.current
     val zaltaFenOmniture = GlobalMessagingOmniture(context)
@@ -213,6 +296,12 @@
         val bannerModelWrapper = ZaltaFenBannerModelWrapper(context = context, omniture = zaltaFenOmniture, environmentsManager = environmentsManager)
         val bannerModel = bannerModelWrapper.createBannerModelIfValid(targetResponse, linkHandler)
         val bannerModelState = remember { mutableStateOf(bannerModel) }
+
+        // The exact opposite of the conditions for the banner below, so one of the two is always
+        // drawn. It stays outside AirlineTheme because the content belongs to the host.
+        if (bannerModelState.value == null || !isVisible.isVisible()) {
+            emptyContent()
+        }
 
         bannerModelState.value?.let { bannerModel ->
             if(isVisible.isVisible()) {
